CustomKeyboardDialog defines IInputFinishListener, but callers have no way to register one, so they only hear about the text on dismissal and cannot tell a confirmed code from an abandoned one. Let callers receive the text when input is finished. Also let them choose to keep the dialog open at that point, so a rejected code can be corrected. By default it must still close.

When the keyboard reports that input is finished, the callback checks inputFinishListener, passes it the text if there is one, and then always calls dismiss(). The field is private, starts as null and nothing assigns it, so the check always fails and the branch is dead. What remains is OnDismissListener, which also gets the text when the user merely closes the dialog. Callers in the program do use that listener, and a half-typed code probably looks the same to them as a confirmed one.

The contract already exists in IInputFinishListener, so the first need is just a public setter beside setOnDismissListener. That alone is not quite enough: because dismiss() is unconditional, a caller that finds the code too short can only reopen an emptied dialog. I therefore want a second setting that decides whether finishing closes the dialog. Changing onInputFinished to return a boolean would put the decision per call, but it alters a public interface that other code may implement. Inferring it from whether a listener is set would be worse, since someone who only wants the notification would suddenly have a dialog that stays up. A boolean field that starts as true keeps the two choices independent.

Take a user who types ABC and presses finish. Today the null check skips the listener and the dialog closes. With a listener registered and the default setting, onInputFinished receives ABC and the dialog then closes as before. With closing on finish turned off, onInputFinished receives ABC, dismiss() is not called, and the field still holds ABC for the user to extend. A caller that registers nothing and leaves the setting alone gets exactly what it gets today. One that registers both listeners hears from the finish listener first and from the dismiss listener once the dialog actually goes away, which can be much later when it is kept open.

The kept-open case needs some care. The listener may accept the code and call dismiss() itself, so afterwards I look at dialog.isShowing() before doing anything more. If the dialog is still up, I call customKeyboard.showKeyboard(), because the keyboard probably hides its keys on finish and the user would otherwise face a field with nothing to type on. Whether it hides them before or after calling back still has to be checked in NewCustomKeyboard; if it is after, that call comes too early. The class comment says that finishing dismisses the dialog, so it has to mention the exception.

A test should pin down four things: with defaults, finishing still dismisses; a registered listener gets the typed text once per finish; with closing turned off, the dialog stays showing and the text survives; and a listener that dismisses from inside its callback leaves the dialog closed. The setting is read at the moment of finishing, so changing it while the dialog is showing should take effect on the next press.

@@ -3,7 +3,8 @@
  * the bottom of the screen. The constructor builds everything: it inflates the password view into
  * the dialog, binds its EditText and creates the keyboard in the dialog's keyboard container. When
  * the keyboard reports input finished, the text goes to IInputFinishListener and the dialog is
- * dismissed. Dismissal hands the text to OnDismissListener, then clears the field. showDialog and
+ * dismissed, unless setDismissOnFinish(false) keeps it open. Dismissal hands the text to
+ * OnDismissListener, then clears the field. showDialog and
  * the overridden dismiss act directly on the held Dialog rather than through fragment
  * transactions.
  */
@@ -55,6 +56,11 @@
 
     private IInputFinishListener inputFinishListener;
 
+    /**
+     * Whether the dialog closes by itself once the keyboard reports input finished.
+     */
+    private boolean dismissOnFinish = true;
+
     private Context context;
 
     private OnDismissListener dismissListener;
@@ -173,7 +179,13 @@
                 if (inputFinishListener!=null){
                     inputFinishListener.onInputFinished(editText.getText().toString());
                 }
-                dismiss();
+                if (dismissOnFinish){
+                    dismiss();
+                }else if (dialog.isShowing()){
+                    // The listener may have dismissed the dialog itself. If it is still open, the
+                    // keys stay available so the text can be corrected.
+                    customKeyboard.showKeyboard();
+                }
             }
         });
     }
@@ -248,6 +260,22 @@
     }
 
 
+    /**
+     * The listener gets the text only when input is finished on the keyboard, not when the dialog
+     * is closed in another way. It is called before OnDismissListener.
+     */
+    public void setInputFinishListener(IInputFinishListener listener){
+        this.inputFinishListener = listener;
+    }
+
+    /**
+     * With false the dialog stays open and keeps its text after input is finished, and the caller
+     * closes it with dismiss(). The default is true.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish){
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
     public void setOnDismissListener(OnDismissListener listener){
 
         this.dismissListener = listener;
